The growth and setup logic in PositionedPool is harder to follow than the behaviour it implements. The sparse resize checks `elements == null` inside a branch where `elements` is already known to be non-null, and the dense copy repeats the same test in an `else if`. The initial dense-or-sparse decision tests a condition that a second test already covers. Creating an empty positions array and mapping a position to a slot are each written out in more than one place. Please simplify this without changing how the pool behaves for any caller or subclass.

`ensureCapacity` does two things. When `elements` already exists and `position` reaches past its end, it grows the storage: it works out `newLength` by rounding up to the next multiple of `growthStep`, then either reshuffles the sparse layout or copies the dense array into a larger one. When `elements` is still null, it allocates either a dense array or a sparse pair of arrays. `get` then reads from whichever layout is in place, and in the sparse case it maps the position to `position % elements.length`.

Most of the awkwardness comes from guards that can never fire. The grow block only runs when `elements != null`. Inside it, the sparse branch still tests `(elements == null) || (positions.length > elements.length)`, and the dense branch is written `else if (elements != null)`. Neither null test can change the outcome, but a reader has to stop and prove that. I will keep the real check, that positions must not be longer than elements, together with its exception text, and drop the dead halves. The dense branch becomes a plain `else`.

The allocation condition has the same kind of problem. It reads `(newRequiredSize <= minSize) || (newRequiredSize <= Math.max(position, minSize))`. Since `Math.max(position, minSize)` is never smaller than `minSize`, the first disjunct implies the second, so the whole expression is just `newRequiredSize <= Math.max(position, minSize)`. Take minSize 10, position 3 and newRequiredSize 5. Both forms are true and give a dense array of length `Math.max(5, 3)`, which is 5. Now take minSize 10, growthStep 100, position 20 and newRequiredSize 50. Both forms are false, so a sparse layout of length `Math.max(20, 100)`, which is 100, is built. The comment above the condition still describes this correctly, so it can stay.

In the sparse setup branch, `Math.max(position, growthStep)` is computed twice, once for `elements` and once for `positions`. That invites the two lengths to drift apart if someone later edits only one of them. I will compute it once into a local and use it for both.

Building "an int array of this length filled with -1" happens twice, once at first allocation and once during the sparse resize. I will give it one small private static method. The empty marker -1 also appears in the occupancy test inside the resize loop. A named constant for it keeps that test and the fill tied together. The class Javadoc already says "-1 = empty", and that stays true.

Mapping a position to its slot is written as `slotPosition % newLength` in the resize and as `position % elements.length` in `get`. Both say the same thing: in a sparse array of a given length, position p lives at p modulo that length. I will give that rule one definition and call it from both places. That way, if the layout rule ever changes, there is only one place to change it.

The resize loop also declares `int newPosition = 0;` before the branch, but only assigns and reads it inside the occupied case. I will declare it where it is computed, which removes the meaningless zero. The rest of the loop keeps the same order of operations: occupied slots move to their new slot with their recorded position, and elements in empty slots are handed to `recycle`. The new elements array is still created through `newArray` before the positions array, so subclasses see the same sequence of calls.

I considered a larger restructuring that moves the whole sparse resize and dense copy into separate private methods. That would read nicely, but it moves a lot of code without removing much duplication. The repetition here is in the small pieces: the fill, the modulo mapping and the doubled max. Fixing those, plus the dead conditions, gives most of the clarity at a fraction of the churn. I also considered making `get` avoid its `positions == null` test in the sparse branch. That test is real, though. A dense array can stay shorter than a later, larger `requiredSize` when `ensureCapacity` raises the size without the position passing the end. In that case `get` enters the modulo path with no positions array, so the test stays.

Nothing public changes. The abstract `recycle`, `newArray` and `create` keep their signatures, so the test subclass of `PositionedPool<Object>` that overrides them compiles and behaves as before. The new helpers and the constant are private. The exception type and message stay identical. Here is one worked resize case with growthStep 100 and a sparse layout of length 100 where slot 50 holds position 250. A call to `ensureCapacity(250, …)` computes newLength 300, and that entry moves to slot 250 % 300, which is 250. This is the same before and after the change.

A test should pin the behaviour that this simplification must not disturb. It should check that a required size within `Math.max(position, minSize)` gives dense storage, and that anything larger gives sparse storage of `Math.max(position, growthStep)` entries. It should check that a sparse resize keeps occupied elements reachable through `get` at their original positions and recycles elements that sat in empty slots. It should also check that a sparse `get` for a position colliding with another recycles the previous occupant and reuses the slot.

@@ -12,6 +12,11 @@
 	private int requiredSize;
 	private E[] elements;
 	private int[] positions;
+	
+	/**
+	 * Marks an unoccupied slot in positions[].
+	 */
+	private static final int EMPTY = -1;
 	
 	private int minSize;
 	
@@ -39,21 +44,19 @@
 			// position 250 gives 300 and position 300 gives 400.
 			int newLength = growthStep * ((position / (growthStep)) + 1);
 			if (positions != null) {
-				if ((elements == null) || (positions.length > elements.length)) {
+				if (positions.length > elements.length) {
 					throw new IllegalStateException("positions.length > elements.length");
 				}
 				
 				// Resize sparse array and shuffle.
 				E[] newElements = newArray(newLength);
-				int[] newPositions = new int[newLength];
-				Arrays.fill(newPositions, -1);
+				int[] newPositions = emptyPositions(newLength);
 				for (int i = 0; i < positions.length; ++i) { 
 					int slotPosition = positions[i];
-					int newPosition = 0;
-					if (slotPosition != -1) {
+					if (slotPosition != EMPTY) {
 						// Occupied slots are re-placed by their original position modulo the new
 						// length. Elements in empty slots are recycled.
-						newPosition = slotPosition % newLength;
+						int newPosition = slotOf(slotPosition, newLength);
 						newElements[newPosition] = elements[i];
 						newPositions[newPosition] = slotPosition;
 						
@@ -64,7 +67,7 @@
 				elements = newElements;
 				positions = newPositions;
 				
-			} else if (elements != null) {
+			} else {
 				// Resize normal array and copy.
 				E[] oldArray = elements; 
 				elements = newArray(newLength);
@@ -76,13 +79,13 @@
 		if (elements == null) {
 			// A dense array is used when the required size fits minSize or the position. Otherwise
 			// sparse arrays of at least growthStep entries are used.
-			if ((newRequiredSize <= minSize) || (newRequiredSize <= Math.max(position, minSize))) {
+			if (newRequiredSize <= Math.max(position, minSize)) {
 				elements = newArray(Math.max(newRequiredSize, position));
 				positions = null;
 			} else {
-				elements = newArray(Math.max(position, growthStep));
-				positions = new int[Math.max(position, growthStep)];
-				Arrays.fill(positions, -1);
+				int length = Math.max(position, growthStep);
+				elements = newArray(length);
+				positions = emptyPositions(length);
 			}
 		}
 		
@@ -118,7 +121,7 @@
 			} else {
 				// In sparse mode, a slot taken over by a different position recycles its previous
 				// element.
-				int newPosition = position % elements.length;
+				int newPosition = slotOf(position, elements.length);
 				if (elements[newPosition] != null) {
 					if ((positions == null) || (positions[newPosition] != position)) {
 						recycle(elements[newPosition]);
@@ -134,4 +137,20 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Maps a position to its slot in a sparse array of the given length.
+	 */
+	private static int slotOf(int position, int length) {
+		return position % length;
+	}
+	
+	/**
+	 * Creates a positions array of the given length with every slot marked empty.
+	 */
+	private static int[] emptyPositions(int length) {
+		int[] slots = new int[length];
+		Arrays.fill(slots, EMPTY);
+		return slots;
+	}
 }
